Players lose their chosen name color whenever they rejoin. The join handler calls newPlayer to "set default config", but newPlayer always writes gold over the player's entry, so a color picked with any of the configSet methods lasts only until the next login. newPlayer should give the gold default only to players who do not yet have a usable color. It should leave an existing choice alone, whether stored as a digit or as a letter. A missing entry, or one holding something no setter ever writes, should still be reset to gold.

Today newPlayer builds the key "players.<uuid>.color" and sets it to the integer 6, the same value configSetGold writes. It never looks at what is already stored. Its own javadoc says this outright: calling it again resets the player's choice. The program calls newPlayer(event.getPlayer()) with the comment "set default config", which is almost certainly the join handler. So the method runs on every login and wipes whatever color the player picked in an earlier session. The per-color setters do their job, but their effect survives only until the next join.

The fix belongs in newPlayer, because that is where the reset happens. The caller's intent is "make sure this player has a color". It is not "force gold", so the method should write the default only when it is needed. I could move the check into the caller instead. But the caller is written as if newPlayer already behaves this way, and any other place that calls it would carry the same bug. Fixing it once here is the better choice.

The simplest guard is "if the key exists, do nothing". That alone has a side effect I do not want. Right now the unconditional write on join also quietly repairs a bad entry. If the key holds a value none of the setters produce, such as a hand-edited 10, an uppercase "B", or a list, the next login replaces it with gold. If I only skip when the key is present, a broken value would stick forever, because nothing else in this class puts it right. So newPlayer should keep an existing entry only when it is one of the codes this class actually writes. Anything else, including a missing key, gets the gold default as before.

Recognising a valid code runs into the mixed storage the class header describes. Digit codes (0, 2, 3, 4, 5, 6, 9) are stored as integers. Letter codes (a, b, c, d, e, r) are stored as strings. I don't want to change that format, because saved data and readers elsewhere probably depend on it. Instead I compare through the text form. I accept a value only if it is an Integer or a String, its String.valueOf form is exactly one character long, and that character appears in a string of known codes. The string holds exactly the codes the setters write: "0234569abcder". Because of the type check, a boolean or a nested section never slips through just because its text happens to look short.

I keep the code list as a single private constant string and check it with indexOf. A Set would need new imports and gains nothing for thirteen one-character codes. The constant's comment notes that it must list what the configSet methods write. Anyone adding a new color setter then has a visible reminder to extend it. If they forget, the only cost is that a player with the new color gets reset to gold on join. That is no worse than today's behaviour for everyone.

The lookup uses this.config.get(path), on the same config object whose set the file already calls. It is probably a Bukkit configuration section, where get returns null for a missing key. The helper treats null as not an Integer or String and returns false, so a brand-new player still gets 6. A player who chose configSetNone has "r" stored. That is in the list, so "no color" survives a rejoin too, which matches the existing comment that such players keep an entry.

Some examples. A player who picked aqua has "b" stored. Under the present lines, joining sets the key to 6 and they are gold again. Under the new lines, isKnownColor("b") is true, newPlayer returns early, and "b" stays. A player who picked dark red has the integer 4. Today that becomes 6 on join. With the change, "4" is one character found in the list, so 4 stays. A first-time player has no key, get returns null, and the result is 6 in both versions. An entry edited to 10 reads as "10", which has length 2. It is reset to 6, the same as today.

Besides newPlayer, two pieces of text need mending. The method's javadoc currently promises that a second call resets the choice, and it must now describe the keep-or-default behaviour. The class header says each method overwrites the key with a fixed code. That is still true of the configSet methods but no longer of newPlayer, so it needs a short qualification. The setters themselves stay exactly as they are. Their stored values and their types do not change, so every caller gets what it gets today.

One thing I cannot settle from here is whether the file is written to disk after these calls. AbstractFile or the plugin probably handles saving. If it does, a preserved entry now really survives a restart as well as a rejoin. Nothing in this change affects saving either way.

A test should pin down several cases. An unset key gets the integer 6. An existing integer code such as 4 and an existing string code such as "b" are left untouched after newPlayer. "r" is kept. Values outside the written set, such as 10, "B", "bb", or a boolean, are replaced with 6. Calling newPlayer twice in a row on a fresh player should leave 6 and not fail.

@@ -1,8 +1,8 @@
 /*
  * Records one color value per player in the plugin's "playerdata.yml" data under the key
- * "players.<uuid>.color", and each method overwrites that single key with a fixed code. Digit
- * codes are stored as integers and letter codes as strings, so code that reads the key back may
- * get either type.
+ * "players.<uuid>.color". Each configSet method overwrites that single key with a fixed code,
+ * while newPlayer only fills it in when the player has no usable code yet. Digit codes are stored
+ * as integers and letter codes as strings, so code that reads the key back may get either type.
  */
 package me.jalvoria.gg.files;
 
@@ -12,18 +12,30 @@
 
 public class PlayerData
         extends AbstractFile {
+    /**
+     * Every code that the configSet methods below write, in text form. Keep this in step with
+     * those methods; digit codes are stored as integers, so stored values are compared as text.
+     */
+    private static final String KNOWN_COLOR_CODES = "0234569abcder";
+
     public PlayerData(ggevent plugin) {
         super(plugin, "playerdata.yml");
     }
 
     /**
-     * Gives a new player the same value as configSetGold (6). It does not check for an existing
-     * entry, so calling it again resets the player's choice.
+     * Gives a player the same value as configSetGold (6) unless they already have a color. An
+     * existing entry holding one of the codes written by this class is kept, so calling it again
+     * (for example on every join) does not reset the player's choice. A missing entry, or one
+     * holding anything else, is set to the default.
      */
     public void newPlayer(Player p) {
         // Keying by UUID rather than by name keeps the entry with the player after a rename.
         String uuid = p.getUniqueId().toString();
-        this.config.set("players." + uuid + ".color", 6);
+        String path = "players." + uuid + ".color";
+        if (isKnownColor(this.config.get(path))) {
+            return;
+        }
+        this.config.set(path, 6);
     }
 
     public void configSetGold(Player p) {
@@ -92,4 +104,16 @@
         String uuid = p.getUniqueId().toString();
         this.config.set("players." + uuid + ".color", 9);
     }
+
+    /**
+     * Tells whether a stored value is one of the codes the configSet methods write, accepting both
+     * the integer form of digit codes and the string form of letter codes.
+     */
+    private static boolean isKnownColor(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof String)) {
+            return false;
+        }
+        String code = String.valueOf(value);
+        return code.length() == 1 && KNOWN_COLOR_CODES.indexOf(code.charAt(0)) >= 0;
+    }
 }
